The two shared buttons each offer only half of the same options. The primary button can show a loading state but takes no icon, while the ghost button takes a leading icon but has no way to show that its action is running. Both should accept an optional leading icon and a loading state, and loading should look and behave alike on both. A loading button should also still tell screen readers its label, which the primary button loses today once the spinner appears. Existing calls must keep compiling and look the same.

BkPrimaryButton and BkGhostButton are meant as a pair, but their parameters do not match. The primary button has loading and enabled, and the ghost button has enabled and leading. A screen whose secondary action takes time, such as sending a code again, can only disable the ghost button. That turns the label to BkColor.faint and gives no sign that work is in progress. In the other direction, a primary action that deserves an icon cannot have one.

The cause is simply that each body draws its own content. The primary row chooses between a 22.dp white CircularProgressIndicator and a white Text, whereas the ghost row draws an optional 20.dp Icon followed by a Text. Both Text calls use the same size, weight and alignment, and only the colour differs. So the contents are already the same design written twice, each copy missing one part.

There is a second gap in the loading state itself. When loading is true, the primary button's Text is not composed at all, and nothing else in the row carries the label. The row still has Role.Button and is disabled, so a screen reader can find a button there but has no name to read for it. If I gave the ghost button a spinner by copying that branch, I would copy this gap as well, so I want to close it for both at the same time.

I will move the content into one private composable that takes the text, the colour, the loading flag and the optional icon. Passing Color.White from the primary button and the existing color value from the ghost button keeps each button's look. The alternative is to add an icon line to one body and a spinner branch to the other, but that leaves two full copies of identical code that can drift apart again. Merging the two public functions into one with a style parameter would go too far, because their backgrounds, borders and disabled appearance really differ.

For the ghost button's loading look I considered keeping the label and putting the spinner in the icon's slot. That would read well, but it would make the two buttons behave differently when they sit together, and the primary button already replaces its label. Following the existing behaviour is the smaller surprise, so on both buttons the spinner takes the place of the icon and the label.

The label for screen readers belongs on the Row and not on the spinner. The clickable modifier merges the semantics of its descendants, but a progress indicator sets up a merging semantics node of its own, so a description placed on the spinner would not become the button's name. A semantics modifier on the same Row as clickable contributes directly to the button's node. I set contentDescription only while loading, because otherwise the Text already provides the name, and a constant description would add a redundant property to the idle button.

The new parameters go at the end of each list: leading after enabled on the primary button, and loading after leading on the ghost button. Putting loading before enabled on the ghost button would mirror the primary one, but a call passing enabled by position would then silently set loading instead, since both are Boolean. With defaults of null and false, any call that is valid today still compiles and means the same thing.

The primary row has to change its arrangement from Arrangement.Center to the spacedBy(8.dp, Alignment.CenterHorizontally) that the ghost row uses, otherwise an icon would touch the label. With a single child there is no gap to insert, so a primary button with only a label, or only a spinner, stays centred as before.

Take BkGhostButton with text "Resend" and enabled true. Today it can only show the azure label and stay clickable. With loading true it will show a 22.dp spinner in BkColor.azure2, keep its azure border, ignore taps because enabled && !loading is false, and carry "Resend" as its content description. Take BkPrimaryButton with text "Pay" and loading true: now the row contains a white spinner and no "Pay" anywhere, and afterwards the spinner looks the same but the button node has the description "Pay".

Two combinations need a decision. If the ghost button is loading and also disabled, color is BkColor.faint and the border is BkColor.line2, so the spinner is grey too, which matches what disabled means there. For height, the spinner's 22.dp plus 12.dp of padding above and below gives 46.dp, so the 52.dp minimum applies. A label that wraps onto several lines can make the idle button taller than the loading one. The primary button already behaves that way, and I leave it alone.

Compose tests should pin down that a loading button of either kind is not enabled, does not call onClick, and is found by its label as content description. They should also check that an idle button is found by its text and has no content description, and that a primary button with a leading icon still shows its label. The comments on both functions need to describe the new options, because the ghost button's comment says nothing about loading, and the primary button's comment mentions only the label being replaced.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +35,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Primary call to action: white label on the brand gradient, full width. While [loading] a
- * spinner replaces the label and taps are ignored; [enabled] false ignores taps too (callers dim
- * it themselves).
+ * Primary call to action: white label on the brand gradient, full width, with an optional
+ * [leading] icon. While [loading] a spinner replaces the icon and the label, the label stays
+ * available to screen readers, and taps are ignored; [enabled] false ignores taps too (callers
+ * dim it themselves).
  */
 @Composable
 fun BkPrimaryButton(
@@ -44,6 +47,7 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    leading: ImageVector? = null,
 ) {
     val shape = RoundedCornerShape(BkRadius.button)
     Row(
@@ -53,24 +57,20 @@
             .clip(shape)
             .background(Brush.verticalGradient(BkColor.primaryGradient), shape)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .semantics { if (loading) contentDescription = text }
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Text(
-                text,
-                style = TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-            )
-        }
+        BkButtonContent(text, color = Color.White, loading = loading, leading = leading)
     }
 }
 
 /**
  * Secondary action: azure label and border on a transparent fill, with an optional [leading]
- * icon. [enabled] false ignores taps and greys the label.
+ * icon. While [loading] a spinner replaces the icon and the label, the label stays available to
+ * screen readers, and taps are ignored. [enabled] false ignores taps and greys the label, or the
+ * spinner in its place.
  */
 @Composable
 fun BkGhostButton(
@@ -79,6 +79,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leading: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(BkRadius.button)
     val color = if (enabled) BkColor.azure2 else BkColor.faint
@@ -88,11 +89,30 @@
             .heightIn(min = 52.dp)
             .clip(shape)
             .border(1.5.dp, if (enabled) BkColor.azure2 else BkColor.line2, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .semantics { if (loading) contentDescription = text }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        BkButtonContent(text, color = color, loading = loading, leading = leading)
+    }
+}
+
+/**
+ * What both buttons show inside their row: the [leading] icon and [text] in [color], or a spinner
+ * in that color while [loading]. The row sets the spacing and the alignment.
+ */
+@Composable
+private fun BkButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    leading: ImageVector?,
+) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = color, strokeWidth = 2.dp)
+    } else {
         if (leading != null) Icon(leading, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
         Text(
             text,
